A list that uses the flow layout manager cannot be scrolled. When its rows are taller than the height the list gets, the rows past the bottom edge are cut off and the user has no way to reach them.

Such a list should scroll vertically by drag and fling, stop exactly at its first and last row, and report its position so that scroll bars and parent views work. If items disappear, it must not stay scrolled past the end, and a new adapter should start at the top. Lists whose rows fit should behave as today. Jumping to a position from code is not needed.

`FlowLayoutManager` extends `RecyclerView.LayoutManager` directly and overrides nothing that concerns scrolling. The base class answers false from `canScrollVertically` and moves nothing in `scrollVerticallyBy`, so RecyclerView never starts a vertical drag for this manager. The layout pass starts at `y = paddingTop` and places rows downwards for every item. Whatever falls below the list's bottom edge is laid out but can't be reached.

This matters as soon as the list has a bounded height. `isAutoMeasureEnabled` returns true, so a wrap_content list grows with its rows, but only up to what its parent allows. The search screen sets a flow manager on its history list, and a history is the kind of content that probably outgrows its space.

Take a list 300 wide and 300 high without padding, holding 20 items of 120 by 50. Two items fit in a row, so there are ten rows with a total height of 500. Today the rows from 300 to 500 are out of reach, and a drag of 150 does nothing. With scrolling, the largest offset is 500 - 300 = 200. A drag of 150 moves the rows by 150, and a further drag of 100 moves them by only 50, because the target of 250 is clamped to 200. `scrollVerticallyBy` returns that 50, so RecyclerView knows that the other 50 were not used and can pass them to a nested-scrolling parent or show the edge effect.

The manager needs two pieces of state: the height of all rows from the last pass and the current offset. A windowed manager that attaches only the visible rows and recycles the others would scale better. However, where a row starts depends on the widths of all items before it, so that would mean caching row breaks and invalidating them on every data change. Since each pass already lays out all items, scrolling can simply shift the attached children with `offsetChildrenVertical`. The cost of a layout pass stays proportional to the item count, which is acceptable for short chips and would be wrong for thousands of items.

I don't want `canScrollVertically` to return true unconditionally. If all rows fit, the list would claim vertical drags that it can't use and compete with a scrolling parent. It therefore returns true only when the maximum offset is above zero. With four items in the example the rows are 100 high, the maximum is `maxOf(0, 100 - 300)`, which is 0, and the list stays passive as it is now.

That choice has a side effect inside the layout pass. `measureChildWithMargins` asks `canScrollVertically` when it builds the height spec of a wrap_content item, so an answer based on the previous pass could measure the same item differently from one pass to the next. Setting `contentHeight` to 0 before the items are measured makes the answer false for a list with room inside its padding. Items then keep the height limit they have today, and the result does not depend on earlier passes.

After the loop, `y + rowHeight - paddingTop` is the height of all rows, because `y` is the top of the last row. The old offset has to be clamped again at that point, since items may have gone. If the list is scrolled to 200 and shrinks to 14 items, seven rows make 350, the maximum drops to 50, and the offset follows it. Without that, the list would show blank space below its last row. The children are placed from the unscrolled origin and then shifted up by the offset, so the placement arithmetic needs no change, and neither does the mirroring for `reverse`, which is purely horizontal.

Padding belongs in the maximum. With 10 above and below, the visible height is 280 and the maximum is 220, so the last row ends above the bottom padding. The range, extent and offset methods report the same numbers, which scroll bars and the view-level `canScrollVertically(direction)` check rely on. When the adapter is replaced, the offset goes back to 0, because a position in the old content means nothing in the new one. `scrollToPosition` stays out of scope.

Tests should pin down the example: 150 and then 50 consumed, 0 at either end, and 50 as the offset after the shrink to 14 items. They should also check that a list whose rows fit reports that it cannot scroll, that padding raises the maximum to 220, and that a new adapter starts at the top.

@@ -1,7 +1,7 @@
 /*
  * Builds layout managers and decorations for lists: a linear manager with its default vertical
  * orientation, a wrapping flow manager, the shared divider and a fixed spacing. FlowLayoutManager
- * places every item in rows on each layout pass.
+ * places every item in rows on each layout pass and scrolls the rows when they do not fit.
  */
 package com.caltezo.core.binding.factory
 
@@ -33,8 +33,17 @@
         }
     }
 
-    /** Items in rows left to right (right to left when [reverse]), wrapping to a new row when one is full. */
+    /**
+     * Items in rows left to right (right to left when [reverse]), wrapping to a new row when one is full.
+     * The list scrolls vertically when its rows together are taller than the space inside its padding.
+     */
     class FlowLayoutManager(private val reverse: Boolean) : RecyclerView.LayoutManager() {
+        /** Height of all rows together in the last layout pass, without the list's padding. */
+        private var contentHeight = 0
+
+        /** How many pixels the rows are moved up from their unscrolled place. */
+        private var scrollOffset = 0
+
         override fun generateDefaultLayoutParams() =
             RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
@@ -43,9 +52,39 @@
          */
         override fun isAutoMeasureEnabled() = true
 
+        /** False when every row fits, which leaves vertical drags to the list's parent. */
+        override fun canScrollVertically() = maxScrollOffset() > 0
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            // All items are attached after a layout pass, so no row has to be added or recycled here.
+            val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+            val moved = target - scrollOffset
+            scrollOffset = target
+            offsetChildrenVertical(-moved)
+            return moved
+        }
+
+        override fun computeVerticalScrollRange(state: RecyclerView.State) = contentHeight
+
+        override fun computeVerticalScrollExtent(state: RecyclerView.State) = visibleHeight()
+
+        override fun computeVerticalScrollOffset(state: RecyclerView.State) = scrollOffset
+
+        /** A new adapter starts at its first row. */
+        override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+            scrollOffset = 0
+        }
+
+        private fun visibleHeight() = height - paddingTop - paddingBottom
+
+        private fun maxScrollOffset() = maxOf(0, contentHeight - visibleHeight())
+
         override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
             // Each pass scraps every attached view and lays out all items from the first one.
             detachAndScrapAttachedViews(recycler)
+            // measureChildWithMargins asks canScrollVertically(). Without this reset the answer, and
+            // with it an item's height limit, would depend on the previous pass.
+            contentHeight = 0
             val width = width - paddingLeft - paddingRight
             var x = 0
             var y = paddingTop
@@ -73,6 +112,10 @@
                 // item.
                 rowHeight = maxOf(rowHeight, h)
             }
+            contentHeight = y + rowHeight - paddingTop
+            // The rows may have become fewer or the list taller, so the old offset can be too large.
+            scrollOffset = minOf(scrollOffset, maxScrollOffset())
+            offsetChildrenVertical(-scrollOffset)
         }
     }
 }
